The NFC exchange tests cover the happy paths but leave several failure and protocol cases unpinned.

On the card side, nothing checks reading the NDEF file piece by piece, as real readers do. Nothing checks that a commit is used up once it succeeds. Nothing checks that the write application stays closed when nothing is shared.

On the reader side, only a refused select is covered. There is no test for a refused URL record, an answer without the ok status, or a refused commit.

These cases should be pinned so that later changes to the exchange cannot quietly break them.

The test class drives both halves of the link swap. On the card half, raw APDUs go into `processCommandApdu` through `send`, and the hex answers are compared. On the reader half, `peerTouches` queues canned answers on `PeerIsoDep` and dispatches a mock ISO-DEP tag. Each command the reader transmits is recorded in `PeerIsoDep.sent`, and whatever reaches Dart is read back through `urlsSentToDart`. That harness is good, but the cases built on it are thin in the places where the exchange can go wrong.

On the card side, `servesSharedUrlAsType4Tag` reads the NDEF file with `00B0000000`, one READ BINARY with Le 00, and gets the whole file back. A real reader does not read that way. It reads the two NLEN bytes at offset 0 first, then walks the message with further READ BINARY commands, each carrying an offset in P1 P2 and a length in Le. Nothing in the class checks that such offset and length reads agree with the single read. For the NDEF file, nothing checks what happens at or past its end. The capability container already has both end cases: `00B0000F` reads at offset 15, the CC length from `000F2000FF...`, and gives `9000`; `00B00010` reads at offset 16 and gives `6B00`. The NDEF file deserves the same treatment, and I add it as a separate test so the existing one stays as it is.

To keep that test readable I want one small helper that formats a READ BINARY for the selected file from an offset and a length. `String.format("00B0%04X%02X", offset, length)` does it in the file's own hex style. For example, offset 0 and length 2 give `00B0000002`, and offset 16 and length 16 give `00B0001010`. The answers still go through `send`, which returns uppercase hex, so comparisons against `hex(...)` plus `9000` line up.

The chunk test reads the whole file once, using the existing command, and drops the four hex characters of the status word to get the file bytes. It then checks that `readBinary(0, 2)` returns exactly the first two bytes followed by `9000`. Next it loops over the file in 16-byte steps. For each step it asserts that the answer ends in `9000` and that the returned part is `Math.min(chunk, file.length - offset)` long, so only the last part may be short. It collects the parts in a `ByteArrayOutputStream` and finally compares them to the whole-read bytes with `assertArrayEquals`. The loop runs while `offset < file.length`, so every part is non-empty and `hexToBytes` never sees an empty string. Reading at `file.length` should give a bare `9000`, and reading at `file.length + 1` should give `6B00`, mirroring the CC behaviour. `ByteArrayOutputStream` is from `java.io`, so it needs one import placed before the `java.nio` one. I use `write(part, 0, part.length)`, which declares no checked exception.

`answersErrorStatusWords` checks that the NDEF application is refused before `start` and again after `stop`, but it never asks the same of the write application. `SELECT_WRITE_APP` is only ever sent while sharing is on. A card that answers the write application without a shared URL would have nothing to answer the peer's record with, so it should refuse with `6A82`, just as the NDEF select does. I add that select both before `start` and after `stop`, next to the existing NDEF checks. That only sharpens the test and removes nothing from it.

The card-side swap test proves one record plus one commit delivers one `urlReceived`. It does not show that the commit consumes what was written. The error test already shows that a commit with nothing written gives `6A82`. So a second `dataCommand` straight after a successful one should also give `6A82`, and the Dart list should still hold a single call. Another card-side gap is repetition: the reader-side test drops the same peer within 15 s, but the card side never repeats a swap. I add a test that runs the full select, record and commit sequence twice with `PEER_URL`. Each step must still answer as before, with `9000`, `hex(withOk(URL))` and `9000`, while Dart sees only the first call. The window is probably applied where the URL is handed on, after the card has already answered, so the card's answers staying unchanged is the right expectation.

On the reader side, `readerSideStopsWhenPeerRefuses` covers a refused select only. The exchange has two more points where the peer can say no: the answer to our URL record, and the answer to the commit. A refused URL record, queued as `okStatus` then `6A82`, should leave exactly two commands in `PeerIsoDep.sent`, the second being `buildUrlRecord(URL)`, and nothing should reach Dart. An answer that carries the peer's URL but no ok status, the raw UTF-8 bytes of `PEER_URL`, must be treated the same way. Those bytes end in URL text, never in 90 00, so the reader should not strip them and forward them, and it must not send a commit.

A refused commit is the most interesting case. Queued as `okStatus`, `withOk(PEER_URL)` and `6A82`, the reader sends all three commands, so `sent` has three entries. The card side only delivers after a successful commit, and the reader side should be symmetric: if the peer would not commit our URL, we should not keep theirs, and Dart should see nothing. A follow-up touch from the same peer with a full, accepted exchange must then deliver `urlReceived` once. That shows the refused attempt did not start the 15 s window.

There is a subtlety about the harness itself. `PeerIsoDep.transceive` calls `answers.remove()`, which throws `NoSuchElementException` on an empty queue. In the refusal tests I queue exactly as many answers as the commands I expect. If the reader sent one command too many, the test would fail rather than pass by accident, so the queue length is itself part of each assertion.

Every reader-side failure ends with the same two checks: `activity.isActive` is false because the finally block reset it, and `inReaderMode()` is still true. Writing both lines in four tests is noisy, so I fold them into one helper, `assertReaderReady`, placed next to `peerTouches`. The existing refused-select test switches to it, which keeps exactly the same two assertions. I also let that test check that its single sent command is `ApduCodec.selectCommand`, so the count of one is pinned to the right command.

The dedup test has a comment saying the second touch ran the whole exchange, but nothing proves it. Because `peerTouches` clears `sent` first, asserting `assertEquals(3, PeerIsoDep.sent.size())` after the second touch turns that comment into a check. Without it, a reader that stopped after the select on a repeated peer would pass just as well.

The new tests depend on `urlsSentToDart` being cumulative, since it reads all of `nfc.sentToDart` after `idle()`. That is how the existing dedup test already uses it, comparing sizes across two calls. I also keep everything else in the class as it is: the canned-answer mechanism, the static lists, the constants, and the turn-taking test. None of them needs to move for these cases.

What the new tests pin down, taken together: chunked reads reassemble the file, with the same end-of-file rules as the CC; the write application is closed when nothing is shared; each commit delivers at most once; and the reader forwards a peer URL only when the select, the record and the commit are all accepted, leaving reader mode ready after any failure.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowIsoDep;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * A READ BINARY on the selected file: the offset as P1 P2 and the length as Le. For example,
+     * offset 16 and length 16 give "00B0001010".
+     */
+    private static String readBinary(int offset, int length) {
+        return String.format("00B0%04X%02X", offset, length);
+    }
+
+    /**
      * Arrays.copyOf pads with two zero bytes, and the first pad byte becomes 0x90. For example,
      * "ab" gives 61 62 90 00, whose hex ends in 9000, the answer ApduCodec.endsWithOk looks for.
      */
@@ -121,6 +130,12 @@
         // ReaderRetryTask.onTagDiscovered goes on to the exchange and does not return early.
         Tag tag = Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         shadowOf(activity.nfcAdapter).dispatchTagDiscovered(tag);
+    }
+
+    /** A reader turn that has ended: the finally block reset isActive, and reader mode stays on. */
+    private void assertReaderReady() {
+        assertFalse(activity.isActive);
+        assertTrue(inReaderMode());
     }
 
     @Test
@@ -140,8 +155,36 @@
     }
 
     @Test
+    public void servesNdefFileInChunks() {
+        start(URL);
+        send(SELECT_NDEF_APP);
+        send("00A4000C02E104");
+        String whole = send("00B0000000");
+        // The file alone, without the four hex characters of the status word.
+        byte[] file = ApduCodec.hexToBytes(whole.substring(0, whole.length() - 4));
+        // Readers usually take the two length bytes first and the message after them.
+        assertEquals(hex(Arrays.copyOf(file, 2)) + "9000", send(readBinary(0, 2)));
+        int chunk = 0x10;
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int offset = 0; offset < file.length; offset += chunk) {
+            String answer = send(readBinary(offset, chunk));
+            assertTrue(answer.endsWith("9000"));
+            byte[] part = ApduCodec.hexToBytes(answer.substring(0, answer.length() - 4));
+            // Only the last chunk may be short: it holds what is left of the file.
+            assertEquals(Math.min(chunk, file.length - offset), part.length);
+            read.write(part, 0, part.length);
+        }
+        assertArrayEquals(file, read.toByteArray());
+        // Reading at the end of the file gives no bytes, and reading past it is refused, as on the
+        // capability container.
+        assertEquals("9000", send(readBinary(file.length, chunk)));
+        assertEquals("6B00", send(readBinary(file.length + 1, chunk)));
+    }
+
+    @Test
     public void answersErrorStatusWords() {
         assertEquals("6A82", send(SELECT_NDEF_APP));
+        assertEquals("6A82", send(SELECT_WRITE_APP));
         start(URL);
         assertEquals("6A82", send("00A4040003A0000000"));
         assertEquals("6A82", send("00A4000C02E103"));
@@ -163,6 +206,7 @@
         // nothing is served once sharing stops
         call(nfc, "stop");
         assertEquals("6A82", send(SELECT_NDEF_APP));
+        assertEquals("6A82", send(SELECT_WRITE_APP));
     }
 
     @Test
@@ -174,6 +218,29 @@
         assertEquals(hex(withOk(URL)), send(ApduCodec.buildUrlRecord(PEER_URL)));
         assertEquals(List.of(), urlsSentToDart());
         assertEquals("9000", send(ApduCodec.dataCommand));
+        assertEquals(List.of("urlReceived " + PEER_URL), urlsSentToDart());
+    }
+
+    @Test
+    public void cardSideCommitsEachWrittenUrlOnce() {
+        start(URL);
+        send(SELECT_WRITE_APP);
+        send(ApduCodec.buildUrlRecord(PEER_URL));
+        assertEquals("9000", send(ApduCodec.dataCommand));
+        // The commit used up the written URL, so a second one has nothing to commit.
+        assertEquals("6A82", send(ApduCodec.dataCommand));
+        assertEquals(List.of("urlReceived " + PEER_URL), urlsSentToDart());
+    }
+
+    @Test
+    public void cardSideDropsSamePeerWithinWindow() {
+        start(URL);
+        // The card answers both swaps in full, but the same peer again within 15 s is dropped.
+        for (int touch = 0; touch < 2; touch++) {
+            assertEquals("9000", send(SELECT_WRITE_APP));
+            assertEquals(hex(withOk(URL)), send(ApduCodec.buildUrlRecord(PEER_URL)));
+            assertEquals("9000", send(ApduCodec.dataCommand));
+        }
         assertEquals(List.of("urlReceived " + PEER_URL), urlsSentToDart());
     }
 
@@ -191,6 +258,7 @@
         assertEquals(List.of("urlReceived " + PEER_URL), urlsSentToDart());
         // the same peer again within 15 s is dropped
         peerTouches(ApduCodec.okStatus, withOk(PEER_URL), ApduCodec.okStatus);
+        assertEquals(3, PeerIsoDep.sent.size());
         // The second touch ran the whole exchange, yet the list still holds only the first call.
         assertEquals(1, urlsSentToDart().size());
     }
@@ -202,9 +270,46 @@
         // block still resets isActive, and reader mode stays on.
         peerTouches(ApduCodec.hexToBytes("6A82"));
         assertEquals(1, PeerIsoDep.sent.size());
-        assertEquals(List.of(), urlsSentToDart());
-        assertFalse(activity.isActive);
-        assertTrue(inReaderMode());
+        assertArrayEquals(ApduCodec.selectCommand, PeerIsoDep.sent.get(0));
+        assertEquals(List.of(), urlsSentToDart());
+        assertReaderReady();
+    }
+
+    @Test
+    public void readerSideStopsWhenPeerRefusesUrlRecord() {
+        start(URL);
+        // The select is accepted but the URL record is refused, so no commit follows it.
+        peerTouches(ApduCodec.okStatus, ApduCodec.hexToBytes("6A82"));
+        assertEquals(2, PeerIsoDep.sent.size());
+        assertArrayEquals(ApduCodec.buildUrlRecord(URL), PeerIsoDep.sent.get(1));
+        assertEquals(List.of(), urlsSentToDart());
+        assertReaderReady();
+    }
+
+    @Test
+    public void readerSideStopsWhenPeerAnswerLacksOk() {
+        start(URL);
+        // The peer's URL comes back without the status bytes, so it is not taken as an answer and
+        // no commit follows it.
+        peerTouches(ApduCodec.okStatus, PEER_URL.getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, PeerIsoDep.sent.size());
+        assertEquals(List.of(), urlsSentToDart());
+        assertReaderReady();
+    }
+
+    @Test
+    public void readerSideDropsUrlWhenCommitRefused() {
+        start(URL);
+        // The peer answers with its URL but refuses the commit, so it never took this phone's URL
+        // and its own is not kept either.
+        peerTouches(ApduCodec.okStatus, withOk(PEER_URL), ApduCodec.hexToBytes("6A82"));
+        assertEquals(3, PeerIsoDep.sent.size());
+        assertArrayEquals(ApduCodec.dataCommand, PeerIsoDep.sent.get(2));
+        assertEquals(List.of(), urlsSentToDart());
+        assertReaderReady();
+        // Nothing was delivered, so the same peer touching again within 15 s is not dropped.
+        peerTouches(ApduCodec.okStatus, withOk(PEER_URL), ApduCodec.okStatus);
+        assertEquals(List.of("urlReceived " + PEER_URL), urlsSentToDart());
     }
 
     @Test
